Loading a constant-pool entry fails with "bad tag:18" on classes that use lambdas, and likewise with any other constant kind that the class file format gained after name-and-type: method handles, method types, dynamic constants, modules and packages. These entries are valid and have a fixed size, yet one of them is enough to stop the reading of the whole class. Entries with tags 15 to 20 should load, consume exactly their own bytes and make their contents available, including the reference kind of a method handle. Tags the format does not define must still be rejected, and existing entries must read as before.

The switch in load ends its index tags at 12, and everything it does not name falls into the default branch, which throws an IOException with the text "bad tag:" plus the number. That was a complete list once, but the class file format has since defined tags 15 to 20. For those the exception is simply wrong: the entry is well formed and its length is known from the tag alone.

The effect is larger than one missing entry. Constant-pool entries carry no length, so a reader that cannot size one of them cannot find the next. JetUUniverse makes an array of cp_info with numOfPool elements and also a single tmpinfo, so it presumably loads the pool entry by entry from one stream. An exception in the middle of that probably costs the whole class, even if the caller has no interest in the entry that triggers it.

The comment on the default branch gives the right principle: stop when the tag cannot be sized. I keep that principle and only correct the set it applies to. Tag 2 remains undefined, and so do 0, 13, 14 and everything above 20, so they still reach the throw with the same message. Skipping unknown tags is no alternative, because there is no number of bytes to skip.

Most of the new tags fit shapes that load already reads. Method type, module and package, tags 16, 19 and 20, consist of one unsigned 16-bit index, exactly like tags 7 and 8, so they can share that branch. Dynamic and invoke-dynamic, tags 17 and 18, consist of two such indexes, exactly like tags 9 to 12, so they join the branch that fills index0 and index1. No new reading code is needed for these five.

The method handle, tag 15, is the odd one. Its body is a one-byte reference kind followed by a 16-bit index, three bytes in all. Neither existing branch fits: the single-index branch would take two bytes and leave one behind, and the two-index branch would take four and eat the next entry's tag. Either way every later entry would be misread, which is worse than the present exception. It needs its own case.

The kind needs somewhere to go. I could put it in index0 and the index in index1, following file order, but then index0 would hold a number that is no index at all, and a caller that treats it as one would look up the wrong entry. A separate referenceKind field with its own getter avoids that, and leaves index0 holding the one index the entry has. Boxing the kind into value is no better, since the comment on that field promises null for index tags.

Take an invoke-dynamic entry with the bytes 12 00 03 00 2A in hexadecimal. At present load reads tag 18, finds no case and throws "bad tag:18" with four bytes of the entry unread. With the new cases getTag returns 18, getIndex0 returns 3 and getIndex1 returns 42, and the stream stands at the first byte of the next entry.

A method handle with the bytes 0F 06 00 15 shows the other shape. Today the result is "bad tag:15". Afterwards the reference kind is 6, which denotes a static method call, getIndex0 returns 21 and index1 is not written, so a fresh entry keeps 0 there. Exactly four bytes are consumed, tag included.

There is one trap in the meaning of index0. For tags 17 and 18 the first index does not point into the constant pool but selects an entry of the class's BootstrapMethods attribute; only the second index is a pool index. A caller that follows index0 blindly would go astray, so the field comment has to say this. The present comments, which give 7 to 12 for index0 and 9 to 12 for index1, would become false in any case and need the wider ranges.

I do not check the reference kind against its valid range of 1 to 9. load does not judge the indexes it reads either, and a strange kind does not endanger the position in the stream. Verifying the contents of an entry is a different job from reading it. The six new tags also get public constants beside the existing CONSTANT_ ones, so that callers can compare getTag with a name, while the switch keeps its numeric labels as it has them now.

For existing callers the bytes read and the fields set for tags 7 to 12 do not change, and the getters keep their signatures. What does change is that load can now return with a tag from 15 to 20 where it used to throw. If JetUUniverse acts on the tags it knows and passes over the rest, that is harmless; whether it has a branch that assumes an index pair means a member reference still has to be checked.

A test should feed load a byte array for each new tag followed by one known entry, and assert the fields and then that the following entry loads correctly, since the byte count is what matters most. Tag 15 deserves the closest look because of its mixed widths. Index values above 32767 would pin down that the reads are unsigned. Finally, tags 2, 13, 14 and 21 should still raise an IOException carrying the "bad tag:" text, so that the wider acceptance does not turn into accepting anything.

@@ -1,6 +1,8 @@
 /*
  * Reads one constant-pool entry of a Java class file: load takes a one-byte tag, then either a
- * literal value or one or two unsigned 16-bit indexes, which the getters return. Call load first
+ * literal value or one or two unsigned 16-bit indexes, which the getters return. A method handle
+ * also has a one-byte reference kind ahead of its index. Tags that the class file format does not
+ * define are rejected, because the length of such an entry is unknown. Call load first
  * and pick the getter matching getTag; a mismatched value getter fails with an exception.
  */
 package jet.universe;
@@ -21,11 +23,37 @@
   public static final int CONSTANT_InterfaceMethodref = 11;
   public static final int CONSTANT_NameAndType = 12;
   /**
-   * Set for tags 7 to 12; stays 0 for literal tags.
+   * A reference kind and the index of the member it applies to.
+   */
+  public static final int CONSTANT_MethodHandle = 15;
+  /**
+   * The index of a method descriptor.
+   */
+  public static final int CONSTANT_MethodType = 16;
+  /**
+   * A bootstrap method index and a name-and-type index, for a computed constant.
+   */
+  public static final int CONSTANT_Dynamic = 17;
+  /**
+   * A bootstrap method index and a name-and-type index, for a computed call site.
+   */
+  public static final int CONSTANT_InvokeDynamic = 18;
+  /**
+   * The index of a module name.
+   */
+  public static final int CONSTANT_Module = 19;
+  /**
+   * The index of a package name.
+   */
+  public static final int CONSTANT_Package = 20;
+  /**
+   * Set for tags 7 to 12 and 15 to 20; stays 0 for literal tags. It points into the constant
+   * pool, except for tags 17 and 18, where it selects an entry of the BootstrapMethods attribute.
    */
   int index0;
   /**
-   * Set only for the reference and name-and-type tags 9 to 12.
+   * Set only for the reference and name-and-type tags 9 to 12, and for the dynamic tags 17 and
+   * 18, where it is the index of the name-and-type entry.
    */
   int index1;
   /**
@@ -33,6 +61,10 @@
    */
   Object value;
   private int tag;
+  /**
+   * Set only for the method handle tag 15.
+   */
+  private int referenceKind;
 
   public cp_info() {
   }
@@ -57,17 +89,28 @@
       break;
     case 7:
     case 8:
+    case 16:
+    case 19:
+    case 20:
       this.index0 = in.readUnsignedShort();
       break;
     case 9:
     case 10:
     case 11:
     case 12:
+    case 17:
+    case 18:
       this.index0 = in.readUnsignedShort();
       this.index1 = in.readUnsignedShort();
       break;
+    case 15:
+      // The only entry of mixed widths: one byte for the kind, then a 16-bit index.
+      this.referenceKind = in.readUnsignedByte();
+      this.index0 = in.readUnsignedShort();
+      break;
     default:
-      // Other tags, such as 2, cannot be sized, so reading stops here.
+      // Tags the format does not define, such as 2, 13 or 14, cannot be sized, so reading
+      // stops here.
       throw new IOException("bad tag:" + this.tag);
     }
   }
@@ -100,6 +143,14 @@
     return (String)this.value;
   }
 
+  /**
+   * Returns the reference kind of a method handle, 1 to 9 in a valid class file. The index of
+   * the member it applies to comes from getIndex0.
+   */
+  public int getReferenceKind() {
+    return this.referenceKind;
+  }
+
   public int getTag() {
     return this.tag;
   }
